Rebuilding the tag row when a new tag list arrives is fragile. On any build after the first, the row reports a selection that nobody made. A default position left over from a longer list crashes the build. A selection remembered from the old row makes the highlight slide from a tab that no longer exists, or leaves it stranded. An empty list leaves the old tabs on screen. A short list re-runs the whole view setup.

Each rebuild should start fresh and quietly. It should put the highlight under the default tab at once and centre that tab.

Today refreshUI does two very different things depending on the list size. With five or more tags it clears the radio group and the two bookkeeping lists, inflates one button per tag, and checks the default button. Only then does it attach itself as the OnCheckedChangeListener, and it finishes with changeTo(defaultPos). With fewer tags it lowers countLimit to the list size and calls initUI again. That nested initUI finds the views again, registers another global layout listener, calls refreshUI (which now takes the building branch), and starts the 10ms placement animation. With an empty list it does nothing at all.

The comment above the check call says building the row does not report a selection because the listener comes afterwards. That only holds the first time. On every later refresh the listener from the previous build is still attached to layout_title_rg. The newly inflated buttons get new ids, so check(...) really changes the checked id, and onCheckedChanged passes the default tab's name and position to the listener. The activity's listener probably reacts to that like a user tap, for example by calling changeTo(pos) or loading that tag's content. A data refresh should not look like a tap.

The default position is never checked against the list. setDefaultPos stores any non-negative value, and refreshUI then calls radioButtons.get(defaultPos) outside any try. Take an earlier list of ten tags with default 8, followed by a four-tag list. The build throws IndexOutOfBoundsException straight out of refresh. The onGlobalLayout callback has the same weakness in a quieter form: it catches the exception and keeps retrying on every layout pass.

mSelectIndex also survives rebuilds. changeTo(defaultPos) goes to startAnimation, which computes getDis(mSelectIndex) for the slide's starting point. Say the old row had ten tabs with the eighth selected (mSelectIndex 7), and the new list has five tags with default 2. setLineLp(2) resizes the bar, then getDis(7) reads past the five widths and throws. changeTo swallows the exception. The bar ends up with tab 2's width at the old position, the bold styling never moves, and the scroll never happens. Even when nothing throws, the bar slides for 300ms from a place that meant something only in the old row.

An empty list is ignored. After refresh with an empty list, datas is empty but the old buttons stay visible. A tap on one still reports its index from radioButtons, so the listener gets positions into a list that no longer holds those tags.

The short-list path is awkward too. Going back through initUI for a three-tag list adds a second global layout listener, looks up views that are already known, and makes rebuilding depend on the whole first-time setup. There is an ordering issue as well. initUI calls refreshUI before it computes offSelBg, so on a fresh fragment whose list arrived early, the first changeTo works with an inset of 0. The later 10ms animation only happens to cover that up.

I want refreshUI to be the one place that builds the row from scratch, used the same way on first show and on every refresh. It returns when the views do not exist yet, as before. Otherwise it detaches the checked listener first and clears the group and both lists. It resets mSelectIndex to -1, because nothing of the old row is selected any more. An empty list stops there, with the highlight view made invisible so no bar sits under nothing. A non-empty list makes the highlight visible again. It sets countLimit to the smaller of five and the list size, which replaces the recursion and the reset that refresh does today. A defaultPos past the end of the list falls back to 0, and storing that 0 also keeps onGlobalLayout from indexing out of range. Then the buttons are built and the default one is checked.

After the check, the bar is placed without a slide. setLineLp gives it the default tab's width, and a new helper, snapHighlight, runs a zero-length fill-after TranslateAnimation from and to offSelBg plus getDis(index). mSelectIndex is set to the default, and the bold/size styling is applied through a helper extracted from startAnimation's loop, so both paths share it. Only then is the listener attached again. During that styling the default button is already checked and the others unchecked, and the listener is detached anyway, so nothing is reported.

Scrolling needs care. Right after addView the new buttons have not been laid out, so the scroll range may still be the old one. The global layout listener from initUI deals with the first show and removes itself after it succeeds. Every build of a non-empty list, the first show included, posts a Runnable on layout1 that centres the default tab. It checks that the index still fits length_titls, in case another refresh has shortened the row in the meantime. The centring arithmetic moves into scrollToCenter, which changeTo now calls as well, so the two paths cannot drift apart. onGlobalLayout keeps its own copy, since it depends on the exception to keep retrying.

initUI then shrinks to finding the views, registering the layout listener, computing defaultW and offSelBg, and calling refreshUI last, so the inset is set before anything is placed. The old setLineLp plus 10ms animation goes away, because refreshUI now places the bar itself. refresh no longer touches countLimit, and its comment changes to say the count comes from the new list. countLimit starts from a new constant for the five-per-screen maximum, so the Chinese comment about five buttons per page stays with the number it describes. The mSelectIndex field comment and the header paragraph need new wording, since the rebuild no longer goes through changeTo.

I considered a different fix for the spurious report: a boolean that onCheckedChanged checks while a rebuild is running. Detaching and reattaching the listener needs no extra state. I also considered wrapping the build in try/catch as changeTo does. That would hide the out-of-range default instead of choosing a sensible tab.

What callers see: setDefaultPos, refresh, changeTo and init keep their signatures. A refresh no longer calls onchanged. An out-of-range default now selects tab 0 instead of crashing. An empty list clears the row. changeTo on a built row behaves as before: it still slides for 300ms from mSelectIndex, still checks the new button (which reports to the listener when the button changes), and still scrolls the same distance.

Examples under the new code: ten tags with default 8, then four tags. The row shows four tabs with tab 0 checked and bold, the bar under tab 0 with tab 0's width less two insets, and no call to onchanged. Three tags: countLimit is 3, each tab is at least a third of the screen wide, and there is still only the one layout listener from initUI.

Tests should pin down that a second refresh makes no listener call, that an out-of-range default checks button 0 without throwing, and that an empty list leaves zero children and an invisible bar. They should also check that a refresh after a longer list starts with mSelectIndex at the default, so the next changeTo slides from the right tab, and that a later tap still reports its position.

@@ -3,8 +3,9 @@
  * highlight view under the selected tab. The view then scrolls so that tab sits at the screen
  * centre. Each tab's pixel width is recorded in length_titls, and getDis sums those widths to find
  * a tab's left edge, which both the highlight animation and the scroll offset use. refresh swaps
- * in a new list and rebuilds through refreshUI, which selects defaultPos via changeTo. User taps
- * only reach the listener, so the highlight moves when changeTo is called.
+ * in a new list and rebuilds through refreshUI, which places the highlight under defaultPos at
+ * once, without a slide and without reporting a selection. User taps only reach the listener,
+ * so the highlight moves when changeTo is called.
  */
 package cn.privilin.cloudfm.fragments;
 
@@ -26,11 +27,14 @@
 
 public class ClassificationTitleFragment extends CommenInitFragment implements
 		RadioGroup.OnCheckedChangeListener {
-	private int countLimit = 5;// 一页最多显示5个按钮 ，超出的左右滑动
+	private static final int MAX_COUNT_LIMIT = 5;// 一页最多显示5个按钮 ，超出的左右滑动
+	/** Tabs per screen width for the current list: MAX_COUNT_LIMIT, or fewer for a short list. */
+	private int countLimit = MAX_COUNT_LIMIT;
 	private RadioGroup layout_title_rg;
 	private View tab_bg_view;
 	/**
-	 * -1 until the first animation, which then treats the previous tab as tab 0.
+	 * -1 while no row is built; refreshUI sets it to the default tab, and an animation that
+	 * still finds -1 treats the previous tab as tab 0.
 	 */
 	private int mSelectIndex = -1;
 	private onTabChangeListener listener;
@@ -84,18 +88,12 @@
 
 		/** 公共的 */
 		{
+			defaultW = CommUtils.getScreenWidth() / countLimit;
+			// The inset is needed before the first build, which places the bar with it.
+			offSelBg = CommUtils.dip2px(getActivity(), 10);
+
+			// Builds the row from a list given earlier and puts the bar under the default tab.
 			refreshUI();
-			defaultW = CommUtils.getScreenWidth() / countLimit;
-			offSelBg = CommUtils.dip2px(getActivity(), 10);
-			
-			setLineLp(defaultPos);
-			// getDis(0) is 0, so this starts at offSelBg and, over 10ms with fill-after,
-			// effectively places the bar under the default tab at once.
-			TranslateAnimation ta = new TranslateAnimation(offSelBg
-					+ getDis(0) * defaultW, offSelBg + (defaultPos < length_titls.size() ? getDis(defaultPos) : 0), 0, 0);
-			ta.setDuration(10);
-			ta.setFillAfter(true);
-			tab_bg_view.startAnimation(ta);
 		}
 
 	}
@@ -118,39 +116,79 @@
 		tab_bg_view.setLayoutParams(lp);
 	}
 
+	/** 不带动画地把背景条放到指定按钮下 */
+	private void snapHighlight(int index) {
+		int x = offSelBg + getDis(index);
+		TranslateAnimation ta = new TranslateAnimation(x, x, 0, 0);
+		ta.setDuration(0);
+		ta.setFillAfter(true);
+		tab_bg_view.startAnimation(ta);
+	}
+
+	/** 把指定按钮滚到屏幕中间 */
+	private void scrollToCenter(int index) {
+		layout1.smoothScrollTo(
+				getDis(index) + length_titls.get(index) / 2
+						- CommUtils.getScreenWidth() / 2, 0);
+	}
+
 	public void refreshUI() {
 
 		// Does nothing until initUI has found the radio group; a list given earlier is built when
 		// initUI calls back here.
-		if (layout_title_rg != null && datas.size() > 0) {
-			// With 3 tags countLimit drops to 3 and initUI runs again. Its nested refreshUI then
-			// takes the else branch, because size equals countLimit, and builds tabs at least a
-			// third of the screen wide.
-			if (datas.size() < countLimit) { // 太少了 不需要水平滚动
-				countLimit = datas.size();
-				initUI();
-			} else {
-				layout_title_rg.removeAllViews();
-				if (radioButtons == null) {
-					radioButtons = new ArrayList<>();
-				} else {
-					radioButtons.clear();
+		if (layout_title_rg == null) {
+			return;
+		}
+		// The row is rebuilt with the listener detached: the new buttons get new ids, so checking
+		// one of them would otherwise report a selection nobody made.
+		layout_title_rg.setOnCheckedChangeListener(null);
+		layout_title_rg.removeAllViews();
+		if (radioButtons == null) {
+			radioButtons = new ArrayList<>();
+		} else {
+			radioButtons.clear();
+		}
+		length_titls.clear();
+		// Nothing of the old row is selected any more.
+		mSelectIndex = -1;
+		if (datas.size() == 0) {
+			// An empty list leaves an empty row and hides the highlight with it.
+			tab_bg_view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tab_bg_view.setVisibility(View.VISIBLE);
+		// 太少了 不需要水平滚动: with 3 tags countLimit is 3 and each tab is at least a third of
+		// the screen wide; with 5 or more it stays at MAX_COUNT_LIMIT.
+		countLimit = Math.min(MAX_COUNT_LIMIT, datas.size());
+		// A default from an earlier, longer list falls back to the first tab.
+		if (defaultPos >= datas.size()) {
+			defaultPos = 0;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			GetTagsData data = datas.get(i);
+			RadioButton rb = initRadioButton(data.name);
+			radioButtons.add(rb);
+			layout_title_rg.addView(rb);
+		}
+		layout_title_rg.check(radioButtons.get(defaultPos).getId());
+		// The bar goes straight under the default tab: a slide from a tab of the old row would
+		// mean nothing.
+		setLineLp(defaultPos);
+		snapHighlight(defaultPos);
+		mSelectIndex = defaultPos;
+		updateTabStyles(defaultPos);
+		layout_title_rg.setOnCheckedChangeListener(this);
+
+		// Scrolled once the new buttons have been laid out, so the scroll range fits them.
+		final int pos = defaultPos;
+		layout1.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pos < length_titls.size()) {
+					scrollToCenter(pos);
 				}
-				length_titls.clear();
-				for (int i = 0; i < datas.size(); i++) {
-					GetTagsData data = datas.get(i);
-					RadioButton rb = initRadioButton(data.name);
-					radioButtons.add(rb);
-					layout_title_rg.addView(rb);
-				}
-				// Checked before the listener is registered on the next line, so building the row
-				// does not report a selection; changeTo then finds this button already checked.
-				layout_title_rg.check(radioButtons.get(defaultPos).getId());
-				layout_title_rg.setOnCheckedChangeListener(this);
-
-				changeTo(defaultPos);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -208,13 +246,18 @@
 		tab_bg_view.startAnimation(ta);
 		mSelectIndex = index;
 
+		updateTabStyles(index);
+	}
+
+	/** 选中的按钮加粗放大，其余恢复 */
+	private void updateTabStyles(int index) {
 		for (int i = 0; i < radioButtons.size(); i++) {
 			RadioButton curTv = radioButtons.get(i);
-			if (i == mSelectIndex) {
+			if (i == index) {
 				TextPaint tp = curTv.getPaint();
 				tp.setFakeBoldText(true);
 				// Checking a different button here makes the group report it through
-				// onCheckedChanged to the listener.
+				// onCheckedChanged to the listener, while one is attached.
 				curTv.setChecked(true);
 				tp.setTextSize(getResources().getDimension(
 						R.dimen.tab_text_hl_font));
@@ -231,9 +274,7 @@
 	public void changeTo(int index) {
 		try {
 			startAnimation(index);
-			layout1.smoothScrollTo(
-					getDis(index) + length_titls.get(index) / 2
-							- CommUtils.getScreenWidth() / 2, 0);
+			scrollToCenter(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -261,11 +302,10 @@
 
 	public void refresh(ArrayList<GetTagsData> mData) {
 		// Passing the same list instance again is ignored, so changes made inside it are not
-		// rebuilt. countLimit is reset so a longer list is not held to an earlier short list's
-		// count.
+		// rebuilt. refreshUI works out countLimit from the new list's own size, so a longer list
+		// is not held to an earlier short list's count.
 		if (mData != null && mData != datas) {
 			datas = mData;
-			countLimit = 5;
 			refreshUI();
 		}
 	}
